When the sidebar menu comes back empty, the user only sees the "nothing found" text and has no way to try again. Reopening the sidebar rebuilds the list from the same empty data and never fetches it again. Tapping the message should retry loading the menu, and say so plainly when the device is offline.

Uithread reads whatever MenuService already holds. When that list is empty, it shows textViewFeedBack, sets SidebarActivity.findSidebarWithoutItens to true and stops. The feedback text has no click behaviour. Reopening the drawer goes through sidebarOpen and then AfterViewsSidebar, and both of its branches call Uithread directly rather than fetchSidebar. So the menu is never requested again, and the user stays stuck on an empty sidebar. Take an empty menu followed by a reopen: today the same empty list is read again and the text stays. With the retry, tapping the text while connected shows the progress bar and runs fetchSidebar. If the fetch returns items, findSidebarWithoutItens is still true, so Uithread loads the home fragment and the "inicio" selection even when iscallofSearch is set.

I considered making AfterViewsSidebar always fetch when connected. That would refetch on every drawer open and change behaviour the class comments describe as intended. Tying the retry to the visible failure message keeps the normal path untouched and only acts when the user asks. The fetch path already exists: fetchSidebar runs fetchItensMenu on a background thread and then hands back to Uithread, so the retry only needs to prepare the views and call it.

While retrying, the feedback text is hidden and the progress bar is shown. Uithread already hides the progress bar again on every pass, including when the retry again finds nothing. If the retry again finds nothing, the else branch shows the text and reattaches the listener. Offline, the retry shows the same erro_conexao toast that AfterViewsSidebar uses, and the text stays visible so the user can tap again later. When items arrive, the listener is cleared along with hiding the text, so a stale handler does not linger. The Uithread comment has to mention the new tap behaviour.

A test should cover three things. A tap while connected shows loading and ends with a bound adapter once items exist. A tap while offline leaves the text visible. A second empty result still shows a tappable message.

@@ -122,10 +122,24 @@
     }
 
     /**
+     * Retry started by tapping the feedback text after an empty menu. Without a connection it only
+     * repeats the offline toast; otherwise it shows the progress bar and fetches the menu again.
+     */
+    public void tentarNovamente() {
+        if (!UsuarioUtils.isConnected(getActivity())) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.erro_conexao), Toast.LENGTH_LONG).show();
+            return;
+        }
+        textViewFeedBack.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        fetchSidebar();
+    }
+
+    /**
      * Reads whatever MenuService holds at that moment, and the view work is skipped when the
-     * fragment is detached. An empty menu shows the feedback text and sets
-     * findSidebarWithoutItens, so the next pass loads the home screen even when iscallofSearch is
-     * true.
+     * fragment is detached. An empty menu shows the feedback text, which retries the fetch when
+     * tapped, and sets findSidebarWithoutItens, so the next pass loads the home screen even when
+     * iscallofSearch is true.
      */
     @UiThread
     public void Uithread() {
@@ -145,11 +159,18 @@
                     SidebarActivity.findSidebarWithoutItens = false;
                 }
                 textViewFeedBack.setVisibility(View.GONE);
+                textViewFeedBack.setOnClickListener(null);
                 qtdItensSidebar = itensSidebarInterfaces.size();
                 adapterListViewSidebar.bind(itensSidebarInterfaces, getActivity());
                 listViewSidebar.setAdapter(adapterListViewSidebar);
             } else {
                 textViewFeedBack.setVisibility(View.VISIBLE);
+                textViewFeedBack.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tentarNovamente();
+                    }
+                });
                 SidebarActivity.findSidebarWithoutItens = true;
                 SidebarActivity.isAlreadyTryingRequest = false;
             }
